The SMS code screen of registration loses its state whenever it is recreated, for example on rotation or after a configuration change. The digestCode from a successful resend is thrown away and the first step's value comes back, and that value is what gets forwarded to the next step. The resend countdown also starts over at a full minute, even when it had nearly run out or had already finished. A recreated screen should keep the latest digestCode and continue the countdown from where it was. If the countdown has already ended, resend should be available at once.

Today onCreate always builds a fresh TimeCount of 60000 ms in 1000 ms steps. It reads both phone and digestCode from the intent extras and calls initView, and initView starts the timer right away. None of this looks at savedInstanceState. Android destroys and recreates the activity on rotation and on other configuration changes, so every recreation runs this same path from the start.

That causes two separate problems. The first is about data. A successful resend replaces digestCode with c.getDigestCode() in parseResponseData, and that replacement lives only in the field. After recreation the field is read from the intent again, so it holds the first step's value. Take an example: the intent carried "A", a resend returned "B", and then the user rotates the phone and submits a correct code. The bundle for RegisterThreeActivity then carries "A", which is not the digest that belongs to the SMS the user actually received. This is the more serious of the two, because the wrong value travels on to the next step without any sign that something went wrong.

The second problem is the countdown. Suppose 25 seconds are left and the user rotates. The new instance starts another full minute, so the button first shows 59 or 60 followed by the seconds string. If the countdown had already finished and the button read again_sendpwd, rotating blocks resend for a whole new minute. In both cases the user waits longer than the server requires, and the screen is inconsistent with what it showed a moment earlier.

My fix is to save two values in onSaveInstanceState: digestCode, and the moment at which resend unlocks. I store that moment as a deadline on the SystemClock.elapsedRealtime() scale, not as the remaining milliseconds. A remaining-time value would be stale by however long the recreation took, and it would also be stale if the state were restored much later. A deadline lets the new instance compute deadline minus now and get the true remaining time. I choose elapsedRealtime over wall-clock time because it is monotonic. A user who changes the system clock should not be able to unlock resend early or lock it for hours. SystemClock is in android.os, so the only new import is that one class.

I considered another route: keep one TimeCount and keep calling start() on it, the way the resend path does today. That does not work here, because CountDownTimer fixes its length in the constructor, and a resumed countdown needs a different length, such as 25000 ms. So one helper creates the timer. It cancels any existing timer, records the deadline, builds a new TimeCount for the requested milliseconds, and starts it. The first-entry path and the successful-resend path both call it with the full minute, and the restore path calls it with what remains. Because every start records its deadline the same way, the saved value is always current. The resend branch's old comment, which says restarting the same timer begins a fresh countdown, stops being true, so I replace it with one describing the fresh full countdown and its new deadline.

Manifest options such as handling configChanges myself would also stop the resets on rotation. But they would not cover recreation after the process is killed in the background, and they would change how the whole layout reacts to configuration changes. Saving instance state is the narrower fix.

Restoring also has to decide what the screen shows when the deadline has passed. Today only onFinish sets the again_sendpwd text and makes the button clickable. I move those two lines into a small method that onFinish calls, and the restore path calls the same method when the remaining time is zero or less. The ready state then looks the same whether the timer finished in front of the user or ran out while the activity was being rebuilt.

Starting the countdown has to move out of initView. That method is where btnGetCode is assigned, and CountDownTimer probably fires its first onTick shortly after start() through the main looper. It is safer to make the decision once all views exist. So onCreate calls initView first and then a method that either starts the full minute on first entry or resumes or unlocks from the saved deadline. The comment in initView about starting at once goes away with the call it described, and the reason it gave now sits next to the first-entry branch.

There is one consequence for onDestroy. On restore after the deadline has passed, no timer is ever created, so time stays null. Calling time.cancel() unconditionally would then crash when that activity is destroyed. I guard the cancel with a null check. The existing purpose of stopping updates after teardown stays the same whenever a timer exists.

The phone number stays as it is, read from the intent each time. Nothing in this activity changes it, and the intent survives recreation, so there is nothing to save. The typed code in etCode is probably restored by the EditText's own state saving, since the view has an id. The TextWatcher is registered in initView, before the framework restores view state, so the submit button's enabled look should follow the restored text without extra work. I leave that alone.

Here are concrete values under the new lines. First entry stores a deadline of now plus 60000, and the display counts down from the full minute as before. A resend that returns data 0 and digestCode "B" stores "B" and a new deadline. A rotation 35 seconds later finds about 25000 ms left, so the new timer starts at that length and the button shows 25 or 24, not 60. A submit after the rotation forwards "B". If the rotation comes 70 seconds after the last start, the remaining time is negative. No timer starts, and the button shows again_sendpwd and is clickable at once.

Callers see no difference. RegisterFirstActivity still opens this screen with a bundle holding phone and digestCode. A first creation has no saved state, so it reads those extras and runs the one-minute countdown exactly as now. The flow exercised from the first step in the login jobs test reaches this screen the same way. The request parameters, the sign inputs, the paths in prepareURL, the toasts, and the forwarded bundle keys all stay the same. The only difference appears after recreation.

The saved-state keys are private to this activity and exist only in the instance-state bundle, so no server or persisted format depends on them. I keep them as constants next to the countdown length and tick interval. I name those two numbers as constants too, because the countdown length is now used in more than one place.

A test should pin down several things. First, recreating the activity after a successful resend keeps the resent digestCode and forwards it on a true check result. Second, recreating mid-countdown leaves the resend button unclickable and shows a seconds value below the full minute. Third, recreating after the deadline leaves the button clickable with the again_sendpwd text and does not crash on destroy. Fourth, a first launch without saved state still blocks resend for the full minute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,12 +39,19 @@
 	private Context context;
 	private Button btn, btnGetCode;
 	private ZhudiEditTextDelete etCode;
+	/** Length of one resend countdown: the seconds of one minute. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_DIGEST_CODE = "digestCode";
+	private static final String STATE_DEADLINE = "countdownDeadline";
 	/**
 	 * Both values come from the first step's intent extras. digestCode is replaced by each resend
-	 * response and is what gets forwarded to the next step.
+	 * response, kept across recreation, and is what gets forwarded to the next step.
 	 */
 	private String digestCode,phone;
 	private TimeCount time;
+	/** SystemClock.elapsedRealtime() at which resending unlocks again. */
+	private long countdownDeadline;
 	private MessageParameter mp;
 
 	@Override
@@ -51,22 +59,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_second);
 		
-		// 60000 ms counted in 1000 ms steps, so the resend button counts down through the seconds
-		// of one minute.
-		time = new TimeCount(60000, 1000);
 		phone = getIntent().getStringExtra("phone");
-		digestCode = getIntent().getStringExtra("digestCode");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the digestCode of the latest resend and the moment resending
+			// unlocks, instead of falling back to the first step's values.
+			digestCode = savedInstanceState.getString(STATE_DIGEST_CODE);
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else {
+			digestCode = getIntent().getStringExtra("digestCode");
+			countdownDeadline = 0;
+		}
 		context = this;
 
 		initView();
+		restoreCountdown(savedInstanceState != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled before teardown so the timer stops updating the resend button once the
 		// activity is destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGEST_CODE, digestCode);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * On first entry the first step has already sent a code, so resending is blocked for a full
+	 * countdown. A recreated screen continues from the saved deadline, or unlocks at once if it
+	 * has passed.
+	 */
+	private void restoreCountdown(boolean recreated) {
+		if (!recreated) {
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/** Replaces any running countdown with one of the given length and records its deadline. */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void showResendReady() {
+		btnGetCode.setText(getText(R.string.again_sendpwd));
+		btnGetCode.setClickable(true);
 	}
 
 	private void initView() {
@@ -75,10 +131,6 @@
 		setText(R.id.tvTitle, R.string.register_title);
 		
 		btnGetCode = (Button) findViewById(R.id.btnGet);
-		// Started at once because the first step has already sent a code, so resending is blocked
-		// for the first minute.
-		time.start();
-
 		btn = (Button) findViewById(R.id.btn);
 		btn.setClickable(false);
 
@@ -174,8 +226,8 @@
 				// Taken from every non-null response before the data value is checked.
 				digestCode = c.getDigestCode();
 				if (codeNumber == 0) {
-					// Restarting the same timer begins a fresh 60-second countdown.
-					time.start();
+					// A successful resend begins a fresh full countdown and records its new deadline.
+					startCountdown(COUNTDOWN_MILLIS);
 					ZhudiToastSingle.showToast(context, R.string.code_success, false);
 				} else if (codeNumber == 1) {
 					ZhudiToastSingle.showToast(context, R.string.error_verification5, false);
@@ -198,8 +250,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Resend becomes clickable again only when the countdown ends.
-			btnGetCode.setText(getText(R.string.again_sendpwd));
-			btnGetCode.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
